The standing-instruction details screen is filled carelessly from the follow-up reply. An empty instruction list only fails by accident, inside the catch, and shows the general error. If a required amount or the currency code is missing, the screen is left half filled behind the error dialog. The optional layouts also follow different rules: total amount and limit hide on null or empty text, but last payment date hides only on null or a single space.

The reply should be checked before anything on the screen changes. An empty instruction list should be reported as an empty reply, not as a general error. All three optional values should be treated as absent when null, empty or whitespace only.

Today onResponse goes straight from the error-code check into the first instruction entry, response.body().getStanInfo().get(0). Nothing there looks at the list first. If the server sends error code "0" with no instructions, the first get(0) throws. The catch prints the stack trace, hides the dialog and shows R.string.generalError. The user gets the right kind of outcome, but only by accident, and with a message that says something went wrong rather than that the reply held nothing.

The second weakness is written down in the file's own comment. The payment amount, commission amount, up-to-date amount and payment currency code are trimmed with no check. If one of them is null, the resulting exception lands in the catch after earlier fields have already been written. The three optional layouts have had their visibility set, and the account number, instruction type, payment type, frequency, first and second payment dates and remaining count are filled in. The user then sees the error dialog over a screen that looks partly valid. For a details screen that is misleading, because the values look real but the record did not load.

The third weakness is the rule for optional values. getTotAmt and getUppLowLmt count as absent when they are null or equal to "". getLastPayDate counts as absent only when it is null or exactly " ". So an empty last payment date leaves an empty row on screen, and so do two spaces. An empty total amount, by contrast, hides its row, while a whitespace-only total amount or limit stays visible. Three values with the same role on the same screen should follow one rule.

I want the reply checked before anything is copied. Inside the "0" branch, I first test whether getStanInfo() is null or empty. In that case I hide the dialog, show R.string.responseIsNull and return. A reply with no instruction is, for this screen, the same as an empty reply, and that string already exists and is used a few lines further down. The return follows the null-body branch: that branch hides the dialog itself and returns, so the shared hideDialog after the if/else is skipped and the dialog is not hidden twice.

Next comes a check that the four required values are all non-null. I use a small varargs helper, allPresent, because spelling out four null comparisons on four long getter chains would be hard to read. If one is missing, I hide the dialog, show R.string.generalError and return before any view is touched. The message is the same one the catch shows today, so the only visible difference is that the screen stays empty rather than half filled. I deliberately check only for null. An empty payment amount trims to "" without throwing and is displayed as empty today. Turning that into an error would be a new rule the code gives me no reason for.

An alternative would be to keep relying on the catch and wrap each trimmed getter in trimOrEmpty. That would stop the exception, but it would quietly show blank amounts and currency as if they were real. On a screen about money I would rather refuse the record than show a blank payment amount. It would also leave the empty-list case going through the catch. Checking up front keeps the try/catch for real surprises only.

For the optional values I add showOptional(View layout, String value). It sets View.GONE when the value is blank and View.VISIBLE otherwise. Blank is decided by an isBlank helper: null, or a string that is empty after trim. The three if/else blocks become three calls. I put the helpers next to trimOrEmpty, since they serve the same purpose of turning optional reply values into screen state. The layouts are probably plain layout views whose type I do not need here; View is enough because only setVisibility is called, and View is already imported.

I keep the edit fields as they are. The total amount and limit edit texts already get trimOrEmpty, and for blank input that gives "" whether or not the layout is hidden. lastPaymentDateEditText still gets getLastPayDate unchanged. Its content may be read back later, probably when the instruction is amended, and I do not want to change what gets sent from there. The comment above those lines stays true as written.

Two comments become false and must be corrected. The one above the four trimmed values says a null throws into the catch and leaves the fields set so far. That no longer happens, so it should say the check above has already turned a missing value into the general error. The header comment of the class describes the flow and should mention the up-front check, the responseIsNull case for an empty list, and the single blank rule. The comment above upperLowerLimitTv still holds in substance. I adjust its wording, since null is now one of several cases that hide the layout.

Some examples. Take a reply with error code "0", one entry, getLastPayDate returning "" and everything else filled. Today the last payment layout stays VISIBLE and shows an empty value. After the change isBlank("") is true, so the layout is GONE and the edit field still receives "". With getLastPayDate returning "  " (two spaces), today the row is visible with spaces in it. Afterwards it is hidden. With " " the result is GONE both before and after. For a total amount of "   ", today the layout is visible because only "" is tested. Afterwards it is hidden, and totalAmountEditText gets "" either way.

Now a reply with error code "0" whose entry has getPayAmt returning null. Today the three layouts get their visibility, the account number through remaining count are filled, then getPayAmt().trim() throws. The catch hides the dialog and shows generalError over that partial screen. After the change, allPresent returns false before any setText or setVisibility, so the dialog is hidden, generalError is shown and the screen keeps its initial state. A reply with error code "0" and an empty list today ends in the catch with generalError. After the change it shows responseIsNull.

Edge cases: a null list is treated like an empty one. A null body still takes the existing branch, since my checks sit inside the non-null, "0" branch. A non-"0" code is unchanged. Getters elsewhere in the entry that may be null still go to setText unchanged, which TextView accepts. Transport failures still go through onFailure untouched. The only user-visible changes are the message for an empty or missing list, the screen no longer being half filled on a missing required value, and optional rows hiding for empty or whitespace text.

Tests should pin down each case. An empty list and a null list should both give responseIsNull with no view changed. Each of the four required values being null on its own should give generalError with no view changed. For each optional value, null, "", " " and "  " should all give GONE, and " 5 " should give VISIBLE. lastPaymentDateEditText should still receive the raw value. Finally, a complete reply should fill every field and hide the dialog once.

@@ -1,10 +1,13 @@
 /*
  * Fills the standing-instruction details screen from a follow-up reply. Only the first entry of
  * the reply's instruction list is read, and its values are copied into the screen's text views and
- * edit fields. The layouts for the optional values (total amount, upper/lower limit and last
- * payment date) are first shown or hidden depending on whether each value is present. An error
- * code other than "0", a null body, a transport failure or any exception hides the progress dialog
- * and shows an error dialog.
+ * edit fields. Before anything is copied the reply is checked: an empty or missing instruction
+ * list, or a first entry without payment amount, commission amount, up-to-date amount or payment
+ * currency code, hides the progress dialog and shows an error dialog while the screen stays
+ * untouched. The layouts for the optional values (total amount, upper/lower limit and last
+ * payment date) are then shown or hidden, each hidden when its value is null, empty or only
+ * whitespace. An error code other than "0", a null body, a transport failure or any exception
+ * hides the progress dialog and shows an error dialog.
  */
 package vallevan.callbacks;
 
@@ -40,25 +43,30 @@
             if (response.body() != null) {
                 if (response.body().getErrorCode().equals("0")) {
 
-                    // Total amount counts as absent when it is null or the empty string, which
-                    // hides its layout; an empty instruction list throws here into the catch.
-                    if(response.body().getStanInfo().get(0).getTotAmt() == null
-                            ||response.body().getStanInfo().get(0).getTotAmt().equals("")){
-                        screen.totalAmountLayout.setVisibility(View.GONE);
-                    }else{screen.totalAmountLayout.setVisibility(View.VISIBLE);}
+                    // A reply without any instruction has nothing to show; it is reported like an
+                    // empty reply. Returning skips the shared hide below, as in the null branch.
+                    if (response.body().getStanInfo() == null || response.body().getStanInfo().isEmpty()) {
+                        TemplateActivity.hideDialog();
+                        DialogHelper.showErrorDialog(screen, screen.getString(R.string.responseIsNull));
+                        return;
+                    }
 
-                    if(response.body().getStanInfo().get(0).getUppLowLmt() == null
-                            ||response.body().getStanInfo().get(0).getUppLowLmt().equals("")){
-                        screen.upperLimitLayout.setVisibility(View.GONE);
-                    }else{screen.upperLimitLayout.setVisibility(View.VISIBLE);}
+                    // The values trimmed further down are required. Checking them first keeps the
+                    // screen untouched when one is missing, rather than leaving it half filled.
+                    if (!allPresent(response.body().getStanInfo().get(0).getPayAmt(),
+                            response.body().getStanInfo().get(0).getComAmt(),
+                            response.body().getStanInfo().get(0).getUpToDateAmt(),
+                            response.body().getStanInfo().get(0).getPayCurCode())) {
+                        TemplateActivity.hideDialog();
+                        DialogHelper.showErrorDialog(screen, screen.getString(R.string.generalError));
+                        return;
+                    }
 
-
-                    // Last payment date is hidden only when it is null or exactly one space; an
-                    // empty string or several spaces keep the layout visible.
-                    if(response.body().getStanInfo().get(0).getLastPayDate() == null
-                            ||response.body().getStanInfo().get(0).getLastPayDate().equals(" ")){
-                        screen.lastPaymentDateLayout.setVisibility(View.GONE);
-                    }else{screen.lastPaymentDateLayout.setVisibility(View.VISIBLE);}
+                    // Each optional layout is hidden when its value is null, empty or only
+                    // whitespace, and shown otherwise.
+                    showOptional(screen.totalAmountLayout, response.body().getStanInfo().get(0).getTotAmt());
+                    showOptional(screen.upperLimitLayout, response.body().getStanInfo().get(0).getUppLowLmt());
+                    showOptional(screen.lastPaymentDateLayout, response.body().getStanInfo().get(0).getLastPayDate());
 
                     screen.accountNumberTv.setText(response.body().getStanInfo().get(0).getAccountNo());
                     screen.standingInstructionTypeTv.setText(response.body().getStanInfo().get(0).getInsType());
@@ -67,14 +75,14 @@
                     screen.firstPaymentDateTv.setText(response.body().getStanInfo().get(0).getFirstPayDate());
                     screen.secondPaymentDateTv.setText(response.body().getStanInfo().get(0).getSecPayDate());
                     screen.remainingPaymentCountTv.setText(response.body().getStanInfo().get(0).getRemaindPaytNo());
-                    // These values are trimmed without a null check. A null payment, commission,
-                    // up-to-date amount or currency code throws into the catch, which leaves the
-                    // fields set so far and shows the general error.
+                    // These values are trimmed without a null check here; the check above has
+                    // already turned a missing payment, commission, up-to-date amount or currency
+                    // code into the general error before any field was set.
                     screen.paymentAmountTv.setText(response.body().getStanInfo().get(0).getPayAmt().trim());
                     screen.commissionAmountTv.setText(response.body().getStanInfo().get(0).getComAmt().trim());
                     screen.updateDatePayAmountTv.setText(response.body().getStanInfo().get(0).getUpToDateAmt().trim());
-                    // The limit goes through trimOrEmpty because it may be null, the same case
-                    // that hid its layout above.
+                    // The limit goes through trimOrEmpty because it may be null, one of the
+                    // blank cases that hid its layout above.
                     screen.upperLowerLimitTv.setText(trimOrEmpty(response.body().getStanInfo().get(0).getUppLowLmt()));
                     screen.lastTransactionTv.setText(response.body().getStanInfo().get(0).getLastTraDate());
 
@@ -114,10 +122,33 @@
     }
 
     /**
+     * Shows the layout of an optional value when the value has any content and hides it when the
+     * value is null, empty or only whitespace.
+     */
+    private static void showOptional(View layout, String value) {
+        layout.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the value trimmed, or "" for null, so optional amounts can be set on a view without
      * a null check.
      */
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /** Returns true for null, the empty string and strings of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns false as soon as one of the values is null. */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
